Code that receives a GoogleApiClient cannot ask whether the location API was added to it. The only way to find out is to call getLocationClient and catch the IllegalStateException. Callers need a plain yes/no check so they can choose another path without relying on exceptions.

Today getLocationClient does two things at once. It checks that apiClient is not null, then looks up the zzaz registered under CLIENT_KEY. If nothing comes back, checkState fails with the "not configured to use the LocationServices.API" message. That is the right behaviour for code that needs the client. Code that only wants to know whether location is available, for example to hide a feature or fall back to the Activity-bound clients, has to catch IllegalStateException to learn that. Using an exception for an expected answer is awkward, and the catch can also hide unrelated state failures.

I am adding a public static predicate, hasLocationClient(GoogleApiClient). It performs the same lookup as getLocationClient and returns whether the result is non-null. I am not changing getLocationClient to return null, because existing callers depend on it failing loudly, and the LocationClientMethod path probably assumes the client is present.

For a null apiClient, the new method behaves like getLocationClient: checkArgument rejects it with the same "GoogleApiClient parameter is required." message. A null client is a programming error, not a client that lacks the API, so returning false would blur those two cases. The lookup key must be the same CLIENT_KEY instance that is passed into API, so I am extending the comment on CLIENT_KEY to say that both methods use it. Nothing else in the file changes. SettingsClient and the deprecated service fields keep working as they do.

Examples: for a GoogleApiClient built with addApi(LocationServices.API), getClient(CLIENT_KEY) returns the zzaz, so hasLocationClient returns true and getLocationClient returns that same instance. For a client built without it, getClient returns null, so hasLocationClient returns false, while getLocationClient still throws IllegalStateException with the existing message. For a null argument, both throw IllegalArgumentException. A test should cover all three cases and confirm that the false case does not throw.

@@ -19,8 +19,8 @@
 
 public class LocationServices {
     /**
-     * getLocationClient looks the client up by this key, so it must be the same instance that is
-     * passed into API.
+     * getLocationClient and hasLocationClient look the client up by this key, so it must be the
+     * same instance that is passed into API.
      */
     public static final Api.ClientKey<zzaz> CLIENT_KEY = new Api.ClientKey<>();
     public static final Api.AbstractClientBuilder<zzaz, Api.ApiOptions.NoOptions> CLIENT_BUILDER = new LocationClientBuilder();
@@ -67,4 +67,15 @@
         Preconditions.checkState(valid, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature.");
         return client;
     }
+
+    /**
+     * Reports whether API was added to apiClient, so callers can choose another path instead of
+     * catching the IllegalStateException thrown by getLocationClient. A null apiClient is still
+     * rejected by checkArgument, as in getLocationClient.
+     */
+    public static boolean hasLocationClient(GoogleApiClient apiClient) {
+        boolean valid = apiClient != null;
+        Preconditions.checkArgument(valid, "GoogleApiClient parameter is required.");
+        return apiClient.getClient(CLIENT_KEY) != null;
+    }
 }
